A detailed behaviour state holds four optional states (limit, status, SCC, delta), and absence is just a null field. Code that gets partial updates, where only the states that changed are present, has to check all four fields by hand. Copying the states across with the plain setters clears whatever the update leaves out. This class should be able to say whether each state is present and whether none is, and to lay a partial state over an existing one. That overlay should leave absent states untouched and report whether anything actually changed. The XML binding must stay exactly as it is.

The class is a plain holder for four optional behaviour states, each bound to an XML element by field. The class comment says all four stay null when absent. Binding is by field, so the accessor methods play no part in what is read or written. The getters and setters do no more than return or assign the field. So the only way to tell present from absent is to compare each getter's result with null, and the class offers nothing that treats the four states as a group.

That gap matters because "absent" has a clear meaning in this model: the document did not carry that state. A caller that gets a detailed state with only the status state filled in, and wants to apply it to a full state it already holds, must write four null checks in the right order. The obvious shortcut is to call each setter with the matching getter's value from the update. That quietly wipes out every state the update did not carry. Every caller that merges states has to get this right on its own, and the class is where the meaning of absence is defined.

I want two things. The first is a presence check per state plus one check that none is present. The second is an overlay that applies the present states of another instance onto this one and reports whether any value changed. The boolean result lets a caller skip further work when an update repeats what is already known.

For the presence checks I follow the existing accessor naming rather than the field naming. The getter is getSCCState, so the check becomes isSetSCCState, and the other three are isSetLimitState, isSetStatusState and isSetDeltaState. Each returns whether its field is non-null. Each one goes right after its getter rather than after its setter. That keeps the pairs together, and it keeps the last insertion point clear of the closing method of the class, where the group methods go. A single isEmpty returns true only when all four fields are null.

The overlay, mergeFrom, takes another DetailedBehaviourState. A null argument or the same instance applies nothing and returns false. Merging an instance into itself can never change anything, and treating null as "no update" matches the class's own convention that null means absent. For each of the four states, if the update's value is non-null and not equal to the current value, the field takes the update's value and the changed flag is set. The comparison calls equals on the update's value, which is known to be non-null at that point. A null current value simply compares unequal, so I need no helper import. I read and write the fields directly, just as the existing getters and setters do, and the order of the four checks follows the declared property order.

I considered a four-argument constructor or fluent setters instead. Neither solves the problem, because both still make the caller decide by hand what to do with absent values. I also considered a general copy that takes every field from the other instance. That is exactly the behaviour that causes the clearing, so it is the wrong tool. I also reject an overlay that accepts null as "clear this state". The class has no way to tell "explicitly cleared" from "not sent", so clearing stays with the existing setters, which accept null as they do today.

Compatibility is simple. No field is added, renamed or re-annotated, so the propOrder list, the element names (including the SCCState element the comment warns about) and the serialized form keyed to serialVersionUID all stay as they are. JAXB with XmlAccessType.FIELD ignores the new methods, just as it ignores getSCCState today. BehaviourState still returns the same object from getDetailedState, and ObjectFactory still builds it through the no-argument constructor, which the change leaves alone. The class comment has to change, because it now describes methods beyond the getter pair that take no part in the XML. I extend its sentence to say the presence checks and the merge do not affect the XML either, and I add a line on what the merge is for.

Here is an example. The target holds limit state A and status state B, with SCC and delta absent. The update carries only status state C. Today, copying through the setters leaves the target with limit null, status C, SCC null and delta null: limit state A is lost. With the overlay, the target ends with limit A, status C, SCC null and delta null, and mergeFrom returns true. Applying the same update a second time leaves everything as it is and returns false, because C already equals the current status.

A second example is a freshly created instance from createDetailedBehaviourState. isEmpty returns true and every isSet check returns false. After setSCCState with some value, isSetSCCState and only that check turns true, and isEmpty turns false. Passing that instance to mergeFrom on an empty target sets only the SCC field and returns true.

As edge cases, an update with all four states absent returns false and changes nothing. So does a null update, and so does merging an instance into itself. If two different instances of a state type are equal under their own equals, the merge keeps the current one and reports no change. That is what a caller reacting to changes wants. If these types are enums, as the string schema type probably indicates, equality and identity agree anyway.

A test should pin down that absent states in the update never clear present states in the target, and that the return value is true exactly when some field takes a different value. It should check that a repeated identical update and a self-merge both return false, and that a null update is accepted. It should check that each isSet method tracks only its own field, that isEmpty is true only with all four null, and that marshalling an instance before and after the change gives the same XML with the SCCState element name intact.

@@ -10,7 +10,9 @@
 
 /**
  * All four states are optional and stay null when absent. Binding is by field, so the getter names
- * getSCCState and setSCCState play no part in the XML.
+ * getSCCState and setSCCState, like the presence checks and the merge below, play no part in the XML.
+ * Each state can be asked for its presence on its own, and a partial state, such as one carrying
+ * only the states that changed, can be overlaid onto a complete one without clearing the rest.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DetailedBehaviourState", propOrder = {
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Tells whether the limitState property is present.
+     * 
+     */
+    public boolean isSetLimitState() {
+        return (limitState != null);
+    }
+
+    /**
      * Sets the value of the limitState property.
      * 
      */
@@ -61,6 +71,14 @@
      */
     public StatusBehaviourState getStatusState() {
         return statusState;
+    }
+
+    /**
+     * Tells whether the statusState property is present.
+     * 
+     */
+    public boolean isSetStatusState() {
+        return (statusState != null);
     }
 
     /**
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Tells whether the sccState property is present.
+     * 
+     */
+    public boolean isSetSCCState() {
+        return (sccState != null);
+    }
+
+    /**
      * Sets the value of the sccState property.
      * 
      */
@@ -96,6 +122,14 @@
     }
 
     /**
+     * Tells whether the deltaState property is present.
+     * 
+     */
+    public boolean isSetDeltaState() {
+        return (deltaState != null);
+    }
+
+    /**
      * Sets the value of the deltaState property.
      * 
      */
@@ -103,4 +137,44 @@
         this.deltaState = value;
     }
 
+    /**
+     * Tells whether none of the four states is present.
+     * 
+     */
+    public boolean isEmpty() {
+        return (limitState == null && statusState == null && sccState == null && deltaState == null);
+    }
+
+    /**
+     * Overlays the states present in the given update onto this object. States that are absent
+     * (null) in the update leave the corresponding state here unchanged, so a partial state only
+     * replaces what it carries. A null update, or this object itself, applies nothing.
+     * 
+     * @return
+     *     true if at least one state of this object took a different value
+     */
+    public boolean mergeFrom(DetailedBehaviourState update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.limitState != null && !update.limitState.equals(limitState)) {
+            limitState = update.limitState;
+            changed = true;
+        }
+        if (update.statusState != null && !update.statusState.equals(statusState)) {
+            statusState = update.statusState;
+            changed = true;
+        }
+        if (update.sccState != null && !update.sccState.equals(sccState)) {
+            sccState = update.sccState;
+            changed = true;
+        }
+        if (update.deltaState != null && !update.deltaState.equals(deltaState)) {
+            deltaState = update.deltaState;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
